Each instance carries a timeout in milliseconds and the time it was created, but nothing says whether that timeout has run out, so the setting has no effect. Package code should be able to ask this for a given moment, with an unset timeout meaning no limit.

The instance holds timeoutMillis, a boxed Long starting at 10, and calendar, which captures the time at construction and does not advance by itself. Together these are a start and a limit, yet the header comment says no helper reads or writes the fields. The timeout is therefore only a stored number, and any code that wants to honour it has to do the subtraction itself and remember that the value can be null.

I want one package-private question, isTimedOut, that takes the current moment as epoch milliseconds and answers from those two fields. I prefer passing the moment in to reading the system clock inside, because the limit is so short that a test against the real clock would be unreliable. Returning the remaining milliseconds is another option, but it needs a special value for the no-limit case, while a boolean answers that case plainly. I leave the field boxed and its default at 10, since other classes in the package may already set it.

The boundary is inclusive. If calendar stands at 1000 and the timeout is 10, a moment of 1009 gives false and 1010 gives true. Today neither input has anywhere to go. A moment before the start gives a negative difference, so the answer is false for the default limit. A null timeout would throw on unboxing in the comparison, so I copy the field to a local, check that, and answer false. A timeout of 0 counts as run out at the starting moment itself. Assigning a new calendar restarts the wait, which follows from reading the field on each call.

Two comments need to keep up. The header's claims about fields and fixed return values need an exception for this method, and the timeoutMillis comment should say where counting starts and what null means. A test should set calendar to a known time and pin down 1009, 1010, a moment before the start, and a null timeout.

@@ -4,7 +4,8 @@
  * current time with a default-pattern SimpleDateFormat, keeping neither result. No helper reads or
  * writes the fields or calls another helper, so they share no state and need no calling order.
  * Each return value is fixed by the code and not by the work before it: null, 0 or -1, depending
- * on the method.
+ * on the method. The one exception is isTimedOut, which builds nothing and answers from the
+ * calendar and timeoutMillis fields and the time it is given.
  */
 package com.meituan.android.bus.app;
 
@@ -37,7 +38,8 @@
     transient String label = new String("a");
     /**
      * Boxed Long starting at 10, with the same NullPointerException risk on unboxing once it is
-     * set to null.
+     * set to null. isTimedOut counts the limit from the calendar field's time and reads null as
+     * no limit.
      */
     transient Long timeoutMillis = 10L;
     /**
@@ -61,6 +63,18 @@
      * created and does not advance by itself afterwards.
      */
     transient Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Tells whether at least timeoutMillis lie between the calendar field's time and nowMillis,
+     * which is in epoch milliseconds. A null timeoutMillis means no limit, so the result is false.
+     */
+    boolean isTimedOut(long nowMillis) {
+        Long limit = timeoutMillis;
+        if (limit == null) {
+            return false;
+        }
+        return nowMillis - calendar.getTimeInMillis() >= limit;
+    }
 
     /**
      * Static, so it needs no instance; it builds 2 TextViews and formats the current time twice,
